The trigger dispatcher turns a trigger name into a queue value through two long switch statements on the name's hash code, each followed by an equals check. The tables are hard to read, awkward to extend, and a new name needs its hash worked out by hand. The synthetic first_app_foregrounded trigger also repeats its value as a bare number instead of taking it from the table. I want both tables written as plain name-to-value listings built once for the class. Every name must keep its current value, unknown names must still give 0, and a null name must still fail.

Today `run` decides two integers for the incoming trigger name, one for `triggerQueue` and one for `foregroundBackgroundQueue`. Each comes from a `switch (str.hashCode())` whose cases compare the name with `equals` and fall back to 0. The first switch has six cases. The second has nine. Both write into one local `int i` that is declared at the top of the method and then reused, so the value a queue receives depends on which assignment ran most recently.

The real weakness is how the tables are written. A reader has to match each hash constant to its string by eye, and the pairing of hash with string is never checked. Adding a trigger means computing `String.hashCode` for the new name and placing the case correctly. If that number is wrong, the name silently lands in `default` and maps to 0. The duplicated `!str.equals(...) ? 0 : n` pattern, which the second switch spells out as if/else, hides what is really just a list of name-value pairs. Reusing `i` across both tables also makes it easy for a later edit to read a stale value.

A second, smaller issue sits in the synthetic trigger. When `app_foregrounded` arrives while `firstForeground` is still true, the code enqueues "first_app_foregrounded" into the foreground/background queue with the literal 86. The second table already gives "first_app_foregrounded" the value 86. So the same fact lives in two places, and if someone retuned one, the synthetic trigger and a directly dispatched first_app_foregrounded would disagree.

I will move both tables into static final maps filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change them after class load. A small static `lookup` helper returns the mapped value or 0 when the name is absent. That reproduces the `default: i = 0` and the `!equals ? 0` branches in one place. `HashMap.get` relies on `equals` after hashing, so the comment's promise that a colliding but unlisted name maps to 0 still holds. The hash-plus-equals check is now done by the map and not written by hand.

I am not using an enum of triggers. The names come in as free strings from callers across the program, and unknown names are an expected input that must quietly give 0. An enum would either need its own string lookup or throw on unknown names. I am also keeping both switches out: collapsing them into a single switch that returns a pair would still leave the hash constants in the source. The maps also cost nothing per call beyond a hash lookup, which is what the switch did anyway.

`Map.getOrDefault` would make `lookup` a one-liner, but it needs a newer Android API level than plain `get`, and nothing else here shows which level the app targets. A `get` with a null check is the safer choice.

Null needs care. Today a null `triggerName` throws a `NullPointerException` at `str.hashCode()` before anything is enqueued. `HashMap.get(null)` would simply return null, and the lookup would turn that into 0. A null trigger would then be enqueued into both queues and the failure would move somewhere else. To keep the exception where it was, `lookup` passes the name through `Objects.requireNonNull`. That throws the same exception type before the `triggerQueue` enqueue, at the first lookup, which now runs just after the first `flagsHolder.supplier.get()` call rather than before it. This needs `java.util.Objects` alongside `Collections`, `HashMap` and `Map`.

The synthetic enqueue will call `lookup(FG_BG_QUEUE_VALUES, "first_app_foregrounded")` in place of the literal. The result is still 86, so nothing observable changes, but the value now has one source. The comment above it says the value is 86, and it will now say the value comes from the foreground/background table for that name, which is 86.

With `i` gone, each enqueue computes its value inline with `lookup`. The order of work in `run` stays the same: `triggerQueue` enqueue first, then the conditional synthetic enqueue, then the `foregroundBackgroundQueue` enqueue, then the sampled analytics event. Each enqueue still takes a fresh `LayoutFlags` from `flagsHolder.supplier`. The pending count read for `num_fg_bg_triggers_in_queue` therefore still includes this trigger and any synthetic one.

Take "login_complete" as an example. Under the present lines, the first switch hits case -1210009265, the equals check passes, and `i` is 4. The second switch hits the same hash and sets 41. Under the new lines, `TRIGGER_QUEUE_VALUES` gives 4 and `FG_BG_QUEUE_VALUES` gives 41. The enqueues are identical.

Now "app_foregrounded" on the first foreground. Today the first switch has no case for its hash, so `triggerQueue` gets 0. The synthetic trigger goes in with 86, and the second switch gives 84. With maps, the name is absent from the trigger table, so the value is 0. The synthetic lookup gives 86 and the fg/bg table gives 84, with the same three enqueues in the same order. A name like "application_init" gives 0 and 116 both before and after. An unknown name like "foo" gives 0 and 0.

The comments need rewording. The header says each table is fixed with unknown names getting 0, which stays true, so I will only add that the tables are built once for the class. The comment about the switch confirming the hash with equals no longer describes anything, so it becomes a plain statement that a name missing from the table maps to 0, keeping the login_complete example. The comment before the second table keeps its examples and loses the wording that implies a switch.

A test should pin every listed name to its current value in both tables: 3, 2, 4, 2, 39 and 16 for the trigger queue, and 10, 1, 41, 10, 86, 116, 84, 86 and 1 for the fg/bg queue. It should check that an unlisted name and a name sharing a listed name's hash both give 0 in both queues. It should check that the first "app_foregrounded" enqueues the synthetic trigger with 86 exactly once. Finally, a null name must throw `NullPointerException` without touching either queue.

@@ -1,18 +1,58 @@
 /*
  * Dispatches one named trigger, with its timestamp, to the scheduler's two queues and then logs a
  * sampled analytics event. The name is mapped to an int separately for triggerQueue and for
- * foregroundBackgroundQueue, each from a fixed table in which unknown names get 0. Both enqueues
+ * foregroundBackgroundQueue, each from a fixed name-to-value table built once for the class, in
+ * which unknown names get 0. Both enqueues
  * take a fresh LayoutFlags from the shared supplier. The first app_foregrounded seen while
  * firstForeground is true also enqueues a synthetic first_app_foregrounded trigger. The event
  * reports the trigger name and the pending count of the foreground/background queue.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class OnTriggerRunnable implements Runnable {
     public static final String __redex_internal_original_name = "AppJobsSchedulerImpl$onTrigger$1";
     public final String triggerName;
     public final AppJobsScheduler trigger;
     public final long timestampMs;
+
+    /** Values for triggerQueue; names absent here get 0. */
+    private static final Map<String, Integer> TRIGGER_QUEUE_VALUES;
+    /** Values for foregroundBackgroundQueue; names absent here get 0. */
+    private static final Map<String, Integer> FG_BG_QUEUE_VALUES;
+
+    static {
+        Map<String, Integer> trigger = new HashMap<>();
+        trigger.put("login_queries_complete", 3);
+        trigger.put("action_network_connectivity_changed", 2);
+        trigger.put("login_complete", 4);
+        trigger.put("logout_complete", 2);
+        trigger.put("app_foregrounded_immediate", 39);
+        trigger.put("app_backgrounded", 16);
+        TRIGGER_QUEUE_VALUES = Collections.unmodifiableMap(trigger);
+
+        Map<String, Integer> fgBg = new HashMap<>();
+        fgBg.put("login_queries_complete", 10);
+        fgBg.put("action_network_connectivity_changed", 1);
+        fgBg.put("login_complete", 41);
+        fgBg.put("logout_complete", 10);
+        fgBg.put("app_backgrounded", 86);
+        fgBg.put("application_init", 116);
+        fgBg.put("app_foregrounded", 84);
+        fgBg.put("first_app_foregrounded", 86);
+        fgBg.put("native_newsfeed_enter", 1);
+        FG_BG_QUEUE_VALUES = Collections.unmodifiableMap(fgBg);
+    }
+
+    private static int lookup(Map<String, Integer> table, String name) {
+        // A null name fails here, before anything is enqueued, rather than mapping to 0.
+        Integer value = table.get(Objects.requireNonNull(name));
+        return value == null ? 0 : value;
+    }
 
     public OnTriggerRunnable(AppJobsScheduler appJobsScheduler, String str, long j) {
         this.triggerName = str;
@@ -22,114 +62,23 @@
 
     @Override
     public final void run() {
-        int i;
         String str = this.triggerName;
         AppJobsScheduler appJobsScheduler = this.trigger;
         long j = this.timestampMs;
-        // The switch on hashCode is confirmed with equals, so a colliding or unlisted name maps to
-        // 0; for example, "login_complete" yields 4 here.
-        switch (str.hashCode()) {
-            case -1548185592:
-                i = !str.equals("login_queries_complete") ? 0 : 3;
-                break;
-            case -1466853626:
-                i = !str.equals("action_network_connectivity_changed") ? 0 : 2;
-                break;
-            case -1210009265:
-                i = !str.equals("login_complete") ? 0 : 4;
-                break;
-            case -1007622066:
-                i = !str.equals("logout_complete") ? 0 : 2;
-                break;
-            case -494931790:
-                i = !str.equals("app_foregrounded_immediate") ? 0 : 39;
-                break;
-            case 130218923:
-                i = !str.equals("app_backgrounded") ? 0 : 16;
-                break;
-            default:
-                i = 0;
-                break;
-        }
-        appJobsScheduler.triggerQueue.enqueue((LayoutFlags) appJobsScheduler.flagsHolder.supplier.get(), str, i, j);
+        // The table lookup matches names with equals, so a colliding or unlisted name maps to 0;
+        // for example, "login_complete" yields 4 here.
+        appJobsScheduler.triggerQueue.enqueue((LayoutFlags) appJobsScheduler.flagsHolder.supplier.get(), str, lookup(TRIGGER_QUEUE_VALUES, str), j);
         // compareAndSet lets only one caller flip firstForeground from true to false, so the
         // synthetic trigger is enqueued once for that flip; it goes only to the
-        // foreground/background queue, with value 86.
+        // foreground/background queue, with the value that queue's table gives
+        // first_app_foregrounded (86).
         if ("app_foregrounded".equals(str) && appJobsScheduler.firstForeground.compareAndSet(true, false)) {
-            appJobsScheduler.foregroundBackgroundQueue.enqueue((LayoutFlags) appJobsScheduler.flagsHolder.supplier.get(), "first_app_foregrounded", 86, j);
+            appJobsScheduler.foregroundBackgroundQueue.enqueue((LayoutFlags) appJobsScheduler.flagsHolder.supplier.get(), "first_app_foregrounded", lookup(FG_BG_QUEUE_VALUES, "first_app_foregrounded"), j);
         }
-        // This second table serves the foreground/background queue and covers names the first
+        // The second table serves the foreground/background queue and covers names the first
         // lacks, such as application_init and native_newsfeed_enter; values differ too, e.g.
         // login_complete gets 41 here against 4 above.
-        switch (str.hashCode()) {
-            case -1548185592:
-                if (!str.equals("login_queries_complete")) {
-                    i = 0;
-                } else {
-                    i = 10;
-                }
-                break;
-            case -1466853626:
-                if (!str.equals("action_network_connectivity_changed")) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                break;
-            case -1210009265:
-                if (!str.equals("login_complete")) {
-                    i = 0;
-                } else {
-                    i = 41;
-                }
-                break;
-            case -1007622066:
-                if (!str.equals("logout_complete")) {
-                    i = 0;
-                } else {
-                    i = 10;
-                }
-                break;
-            case 130218923:
-                if (!str.equals("app_backgrounded")) {
-                    i = 0;
-                } else {
-                    i = 86;
-                }
-                break;
-            case 453279:
-                if (!str.equals("application_init")) {
-                    i = 0;
-                } else {
-                    i = 116;
-                }
-                break;
-            case 566124160:
-                if (!str.equals("app_foregrounded")) {
-                    i = 0;
-                } else {
-                    i = 84;
-                }
-                break;
-            case 1887609903:
-                if (!str.equals("first_app_foregrounded")) {
-                    i = 0;
-                } else {
-                    i = 86;
-                }
-                break;
-            case 1133612338:
-                if (!str.equals("native_newsfeed_enter")) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                break;
-            default:
-                i = 0;
-                break;
-        }
-        appJobsScheduler.foregroundBackgroundQueue.enqueue((LayoutFlags) appJobsScheduler.flagsHolder.supplier.get(), str, i, j);
+        appJobsScheduler.foregroundBackgroundQueue.enqueue((LayoutFlags) appJobsScheduler.flagsHolder.supplier.get(), str, lookup(FG_BG_QUEUE_VALUES, str), j);
         AnalyticsEvent2 event = ConfigHolder10.createEvent(
                 (ConfigHolder10) UserSessionServices.getPrimaryService(
                         ((SessionProvider3) ServiceLocator6.get(ContextHolder15.getContext(), 65873)).getCurrentSession()
